While the stats tab is active, the toolbar fetches enrolment statistics on the event dispatch thread, so a slow server freezes the whole window every ten seconds. A fetch that fails or returns nothing leaves old figures on screen with no hint that they are old.

The window should stay responsive during a fetch, with never more than one awaited at a time. The status line should say when statistics are first loading, unavailable, overdue or out of date, and from when the figures shown date. Button descriptions still take precedence on hover. Leaving the tab or logging out should discard an unfinished fetch.

The refresh timer is a Swing Timer, so its listeners run on the event dispatch thread. The listener registered in init calls refreshStats, and refreshStats calls getStatistics on the server proxy directly and waits for the answer. Until that call returns, nothing in the application can repaint or respond to a click, because the thread that does both is sitting in a remote call. Only after it returns does the listener tell the view to read both graphs and each statistics field again.

The cost follows from the server's response time. Suppose getStatistics takes four seconds. Under the present lines the tick starts, the interface is dead for four seconds, the view is refreshed, and the same thing happens on a later tick for as long as the tab stays active. With the fetch moved off the thread, the same tick starts background work and returns at once. Four seconds later the result arrives on the event dispatch thread, and only the short job of storing it and notifying the view happens there.

The second gap is silence. When the fetch throws, refreshStats logs a warning and keeps the previous enrolmentStats; when the result is null, it keeps the previous value without even a log line. Keeping the old figures is right, but nobody looking at them learns that they are old. Moving the work to the background makes this worse if I do nothing else, because the freeze is at present the only sign that the server is slow.

For the background part I choose SwingWorker. It is in the standard library, it runs doInBackground on a worker thread and it calls done on the event dispatch thread, which is the split I need. A plain thread with invokeLater would also work, since the class already uses SwingUtilities, but I would have to carry the result and the exception across by hand. Switching to a non-Swing timer would move the tick itself off the thread and force every use of the refresh state to be synchronised.

A blocked event thread has one accidental virtue: two fetches can never overlap. In the background they could, and a slow older answer might then land on top of a newer one. So I hold the current worker in a field, and a tick that finds one pending starts nothing. It marks the refresh as late instead. With an initial delay of 50 ms and a period of 10000 ms, a fetch is called late when the next tick comes round, roughly ten seconds after it starts.

Leaving the tab has to do more than stop the timer. If a pending fetch stayed in the field and the server never answered, coming back to the tab would find it still there and no further fetch would ever begin. So manageStatsRefresh drops the pending fetch when it stops the timer, and handleLogout does the same, which keeps a late answer from reaching a controller that has already been given up.

The order inside that drop matters. Cancelling a SwingWorker from the event dispatch thread can run its done method immediately, inside the cancel call. If the field still pointed at the worker at that moment, done would call get, receive a cancellation exception and report a failed refresh. I therefore clear the field first and cancel second, and done begins by checking that it is still the awaited worker. I cancel without interrupting, because breaking into a remote call halfway may upset a connection that other requests probably share. The abandoned call finishes by itself and its answer is ignored.

For telling the user, the status line under TOOLBAR_STATUS_MESSAGE is the natural place, since ToolbarView already has a component bound to that key and no other file has to change. Once init has set it to an empty string, it has one other writer, the hover handling in propertyChange, which sets the button's description on entry and an empty string on exit. A result arriving during a hover must not wipe the description, so I keep a flag saying whether a button is under the pointer and leave the line alone while it is set. On exit the line goes back to whatever the refresh has to say, and that is still an empty string when the timer is not running.

The messages depend on two things: whether any figures exist and how the latest refresh went. With no figures the line reads "Loading statistics..." until something arrives, or "Statistics are not available" once a fetch has failed. With figures on hand it stays empty while all is well, and otherwise names the moment those figures were fetched. I format that with both date and time, because a window left open overnight would make a bare time misleading.

Take a first fetch that throws. At present the warning is logged, enrolmentStats stays null and the status line stays an empty string. Under the new lines the warning is still logged with the same text, though the exception now arrives wrapped in the one get throws, and the line reads "Statistics are not available". If instead the first fetch succeeds and the second returns null, the first figures are still kept, and the line says that the statistics could not be refreshed and gives the time of the first fetch. The next successful fetch clears it.

I count a null result as a failed refresh. Otherwise a server that only ever returns null would leave the line saying that statistics are loading for as long as the tab is open, which would be untrue. Each entry to the tab starts with a clean state, so a problem from an earlier visit is not repeated before the new fetch has had its chance.

The view must still be told to read its values again after a failure as well as after a success. The current listener does so whatever refreshStats achieved, and the view may rely on that first notification to fill its fields even when there is nothing to show. I keep the same events in the same order and only move them to the point where the outcome is known. Their source becomes the controller rather than the anonymous listener, in line with how the hover events are already fired.

One thing needs checking outside this class: getServerSecureProxy and getStatistics will now be called from a worker thread. If the proxy ties its session to the calling thread, the fetch would fail there, though a remoting client is probably not built that way. The comment in init about the status message, and the class comment describing the timer and logout, also have to change, because a restored stats tab can now put text on the line without any hover.

A test should use a server proxy whose answer it can hold back. It should pin down that a tick returns while the answer is outstanding, that a second tick does not start another fetch, and that an answer released after leaving the tab or after logout changes neither the figures nor the status line. It should also cover a failure before and after a success, and a result arriving during a hover, where the description must stay until the pointer leaves the button.

@@ -2,10 +2,12 @@
  * Runs one app-wide toolbar window and feeds values to its ToolbarView. The shared instance is
  * built lazily. Its init builds the frame, restores the last active tab from preferences and shows
  * the window. The view reads values by key through getValueForKey, and this controller tells it to
- * re-read by firing CustomValueChangeEvent for that key. A Swing Timer fetches enrolment
- * statistics from the server every 10 seconds while the stats tab is active. Logout clears the
- * shared instance and stops the timer, and disposing the frame saves the active tab for the next
- * init.
+ * re-read by firing CustomValueChangeEvent for that key. While the stats tab is active a Swing
+ * Timer ticks every 10 seconds, and each tick has a background worker fetch enrolment statistics
+ * from the server unless the previous fetch is still under way. The status message tells the user
+ * when the statistics are loading, late or out of date. Logout clears the shared instance, stops
+ * the timer and drops any unfinished fetch, and disposing the frame saves the active tab for the
+ * next init.
  */
 package ish.oncourse.controller;
 
@@ -36,6 +38,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -77,6 +82,22 @@
 
 	public static final String ADMINISTRATIONCENTRE_LABEL = "admin_centre";
 
+	private static final String STATS_LOADING_MESSAGE = "Loading statistics...";
+	private static final String STATS_UNAVAILABLE_MESSAGE = "Statistics are not available";
+	/**
+	 * The next two are followed by the date and time at which the displayed figures were fetched.
+	 */
+	private static final String STATS_LATE_MESSAGE = "Still waiting for the server, showing statistics from ";
+	private static final String STATS_FAILED_MESSAGE = "Statistics could not be refreshed, showing figures from ";
+
+	/**
+	 * How the latest statistics refresh is going: nothing to report, still unanswered when the
+	 * next one was due, or ended without new figures.
+	 */
+	private enum StatsStatus {
+		OK, LATE, FAILED
+	}
+
 	private ToolbarView tbView;
 	private String activeTab;
 	
@@ -101,7 +122,7 @@
 	protected void init() {
 		try {
 			// Starts the status message empty, so the view's status label reads "" until a button
-			// is hovered.
+			// is hovered or the statistics refresh has something to report.
 			setValueForKey(TOOLBAR_STATUS_MESSAGE, "");
 			setFrame(new CommonFrame("", null));
 			((CommonFrame) getFrame()).initiateForToolbar();
@@ -193,19 +214,13 @@
 			// Makes the view read the "user @ site" label through getValueForKey.
 			fireEvent(new CustomValueChangeEvent(this, ADMINISTRATIONCENTRE_LABEL));
 
-			// Swing Timer ticks run on the event dispatch thread. Each tick fetches stats, then
-			// makes the view re-read both graphs and every statistics field.
+			// Swing Timer ticks run on the event dispatch thread, so a tick only starts the fetch;
+			// the view is told to re-read its values once the fetch has ended.
 			refreshTimer.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					refreshStats();
-
-					fireEvent( new CustomValueChangeEvent(this, TOOLBAR_ENROLMENTS_GRAPH));
-					fireEvent( new CustomValueChangeEvent(this, TOOLBAR_REVENUE_GRAPH));
-					for (EnrolmentStats.EnrolmentStatsField f : EnrolmentStats.EnrolmentStatsField.values()) {
-						fireEvent( new CustomValueChangeEvent(this, f.getGuiKey()));
-					}
 				}
 			});
 			// Starts the timer only if the restored tab is the stats tab.
@@ -302,14 +317,16 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		// Hovering a toolbar button shows its description as the status message, and leaving it
-		// clears the message; the event source is assumed to be a ToolbarButton.
+		// brings back the statistics message, which is "" unless the stats refresh has something
+		// to report; the event source is assumed to be a ToolbarButton.
 		if (propertyChangeEvent.getPropertyName().equals("mouse_entered")) {
 			ToolbarButton sourceButton = (ToolbarButton) propertyChangeEvent.getSource();
+			buttonHovered = true;
 			setValueForKey(TOOLBAR_STATUS_MESSAGE, sourceButton.getDescription());
 			fireEvent(new CustomValueChangeEvent(this, TOOLBAR_STATUS_MESSAGE));
 		} else if (propertyChangeEvent.getPropertyName().equals("mouse_exited")) {
-			setValueForKey(TOOLBAR_STATUS_MESSAGE, "");
-			fireEvent(new CustomValueChangeEvent(this, TOOLBAR_STATUS_MESSAGE));
+			buttonHovered = false;
+			showStatsMessage();
 		}
 
 		// Every event, including hover events, is also passed to the superclass.
@@ -458,6 +475,8 @@
 		// The next sharedInstance call then builds a fresh controller and window.
 		sharedInstance = null;
 		refreshTimer.stop();
+		// An answer that is still on its way must not reach this discarded controller.
+		abandonStatsFetch();
 	}
 
 	/**
@@ -478,8 +497,12 @@
 		if (TOOLBAR_STATS.equals(anActiveTab) && !refreshTimer.isRunning()) {
 			refreshTimer.setInitialDelay(50);
 			refreshTimer.start();
+			showStatsMessage();
 		} else if (!TOOLBAR_STATS.equals(anActiveTab) && refreshTimer.isRunning()) {
 			refreshTimer.stop();
+			// Without this, a fetch that never ends would block every refresh on the next visit.
+			abandonStatsFetch();
+			showStatsMessage();
 		}		
 	}
 
@@ -490,16 +513,111 @@
 		super.disposeFrame();
 	}	
 	
+	/**
+	 * Starts a background fetch. If the previous one has not ended yet no second one is started;
+	 * the refresh is reported as late instead.
+	 */
 	private void refreshStats() {
-		try {
-			EnrolmentStats result = ContextManager.getServerSecureProxy().getStatistics();
-			// A null result or a failed fetch keeps the previous statistics, so the view keeps
-			// showing them.
-			if (result != null) {
-				enrolmentStats = result;
-			}
-		} catch (Exception e) {
-			logger.warn("fetching stats failed... ",e);
+		if (statsWorker != null) {
+			statsStatus = StatsStatus.LATE;
+			showStatsMessage();
+			return;
+		}
+		statsWorker = new StatsWorker();
+		statsWorker.execute();
+	}
+
+	/**
+	 * Forgets the fetch under way, if any, so that its result is ignored, and clears the refresh
+	 * status for the next visit to the stats tab.
+	 */
+	private void abandonStatsFetch() {
+		StatsWorker abandoned = statsWorker;
+		// Cleared before cancelling, because cancel may call done straight away.
+		statsWorker = null;
+		statsStatus = StatsStatus.OK;
+		if (abandoned != null) {
+			// The remote call is not interrupted; it ends by itself.
+			abandoned.cancel(false);
+		}
+	}
+
+	/**
+	 * Takes over the outcome of a fetch and makes the view re-read everything that depends on it.
+	 * @param result - the fetched statistics, or null if there are none
+	 */
+	private void applyStats(EnrolmentStats result) {
+		// A null result or a failed fetch keeps the previous statistics, so the view keeps
+		// showing them.
+		if (result != null) {
+			enrolmentStats = result;
+			statsFetchedAt = new Date();
+			statsStatus = StatsStatus.OK;
+		} else {
+			statsStatus = StatsStatus.FAILED;
+		}
+		showStatsMessage();
+
+		fireEvent(new CustomValueChangeEvent(this, TOOLBAR_ENROLMENTS_GRAPH));
+		fireEvent(new CustomValueChangeEvent(this, TOOLBAR_REVENUE_GRAPH));
+		for (EnrolmentStats.EnrolmentStatsField f : EnrolmentStats.EnrolmentStatsField.values()) {
+			fireEvent(new CustomValueChangeEvent(this, f.getGuiKey()));
+		}
+	}
+
+	/**
+	 * Puts the statistics message on the status line, unless a hovered button is using it.
+	 */
+	private void showStatsMessage() {
+		if (!buttonHovered) {
+			setValueForKey(TOOLBAR_STATUS_MESSAGE, getStatsMessage());
+			fireEvent(new CustomValueChangeEvent(this, TOOLBAR_STATUS_MESSAGE));
+		}
+	}
+
+	/**
+	 * Gives "" while the statistics are not being refreshed or are up to date.
+	 */
+	private String getStatsMessage() {
+		if (!refreshTimer.isRunning()) {
+			return "";
+		}
+		if (enrolmentStats == null) {
+			return statsStatus == StatsStatus.FAILED ? STATS_UNAVAILABLE_MESSAGE : STATS_LOADING_MESSAGE;
+		}
+		if (statsStatus == StatsStatus.OK) {
+			return "";
+		}
+		String fetchedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(statsFetchedAt);
+		return (statsStatus == StatsStatus.LATE ? STATS_LATE_MESSAGE : STATS_FAILED_MESSAGE) + fetchedAt;
+	}
+
+	/**
+	 * Fetches the statistics once on a worker thread and hands them over on the event dispatch
+	 * thread.
+	 */
+	private final class StatsWorker extends SwingWorker<EnrolmentStats, Void> {
+
+		@Override
+		protected EnrolmentStats doInBackground() throws Exception {
+			return ContextManager.getServerSecureProxy().getStatistics();
+		}
+
+		@Override
+		protected void done() {
+			// An abandoned fetch is no longer the awaited one.
+			if (statsWorker != this) {
+				return;
+			}
+			statsWorker = null;
+
+			EnrolmentStats result = null;
+			try {
+				result = get();
+			} catch (Exception e) {
+				logger.warn("fetching stats failed... ",e);
+			}
+			applyStats(result);
 		}
 	}
 
@@ -508,6 +626,22 @@
 	 * the constructor body, so the timer exists when init uses it.
 	 */
 	private Timer refreshTimer = new Timer(10000, this);
+	/**
+	 * The last statistics received, null until the first fetch succeeds.
+	 */
 	private EnrolmentStats enrolmentStats;
+	/**
+	 * When enrolmentStats was received; set together with it.
+	 */
+	private Date statsFetchedAt;
+	/**
+	 * The fetch whose result is awaited, or null if there is none.
+	 */
+	private StatsWorker statsWorker;
+	private StatsStatus statsStatus = StatsStatus.OK;
+	/**
+	 * True while the pointer is over a toolbar button, whose description then owns the status line.
+	 */
+	private boolean buttonHovered;
 	private static ToolbarController sharedInstance;
 }
